When a request fails in a way that may be retried, it only reports how many retries are left. It says nothing about how long to wait first. A 503 answer's Retry-After header is ignored, and repeated timeouts or unknown-host failures give no growing pause, so the session can only retry on a fixed rhythm and may press a busy server.

Each request should be able to say how long to wait before its next retry:
- the server's Retry-After delay when a 503 gives one, within a sane upper bound;
- otherwise a delay that doubles with each retry granted.

Which failures may be retried must not change.

The request already decides whether a failure may be retried. `nextRetryCount` allows a retry in two cases. The first is a `SocketTimeoutException`, `SSLPeerUnverifiedException`, `SSLException` or `UnknownHostException` that came with no HTTP status. The second is a 503 status. Otherwise it sets `retriesLeft` to 0. It returns the count before decrementing, so from the default of 3 it returns 3, 2, 1 and then 0. After that the session sets the request to `RETRYWAIT`. Nothing in the request tells the session how long that wait should be. For a 503 the server often says exactly that in a Retry-After header, and `onHttpResponse` holds the connection at the moment it sees the status. It turns the status into an `IOException(message)` and never looks at the headers. So the most useful hint a busy server gives is thrown away.

For network failures the problem is different. There is no server hint, but the three retries are all alike. A flaky network, or a host that cannot be resolved, gets the same pause before the third try as before the first. The usual answer is a delay that grows with each attempt. The request is the natural owner of that number, because it already owns the retry count and the failure classification.

I keep the existing contract and add a way to ask the request for its next retry delay. The session can adopt it when it schedules the `RETRYWAIT`. This touches no protocol and no stored data. Callers that use `isSuccessful`, `getFailure`, `getResponseCode` or `hasFailed` see exactly what they see today. The new pieces are two fields, two overridable defaults in the style of `getTimeoutMillis`, a header parser and a public getter.

The first field holds the server-requested delay. It is filled only for status 503, since only 503 responses can be retried. The read happens right after `responseCode = statusCode`, before the status check throws. `getHeaderField` throws no checked exception, so this cannot push a different exception into the `IOException` catch. The failure still reaches `handleFailure` exactly as before. I make the field volatile because the response callback writes it and the session reads it, possibly on another thread. `state = COMPLETED` is written before the header is read, so the existing volatile `state` does not by itself publish the value safely.

Retry-After comes in two forms: a count of seconds, or an HTTP date. I try `Long.parseLong` first. If that fails I parse the date with a per-call `SimpleDateFormat` in `Locale.US` and GMT, because that class is not thread-safe and must not be shared. A date in the past gives 0. A negative number, a missing or blank header, or an unreadable value gives -1, meaning no hint. The unreadable case also gets a debug line. The seconds are clamped to `Integer.MAX_VALUE` before multiplying by 1000, so an absurd header cannot overflow a long.

The second field counts retries actually granted. I do not derive this from `retriesLeft`. That field is protected, a subclass may start it at another value, and on the final call it drops to -1. A separate counter stays meaningful whatever the starting budget is. It goes up only when `nextRetryCount` grants a retry, that is, when the returned count is above 0. The call that returns 0 leaves it alone. Like `retriesLeft`, `reset` does not touch it, so the backoff keeps growing across the resets that happen between attempts. `reset` does clear the server delay, because that belongs to one response only. I update both comments to say so.

While I am in `nextRetryCount` I pull its classification into a private `isRetryableFailure`. The inverted compound condition there is hard to read. The rewrite must be logically identical. Today no retry happens when `(!netFailure || responseCode > 0) && responseCode != 503`. The negation of that is `responseCode == 503 || (netFailure && responseCode <= 0)`, and the new method checks exactly that in order: 503 returns true, any other positive code returns false, and otherwise the failure type decides. The two debug messages and the returned values stay as they are. I keep the method private rather than adding a new hook, since `nextRetryCount` is already protected for subclasses that want their own policy.

The delay itself works as follows. If the server gave a delay, use it, capped at `getMaxRetryDelayMillis()`. Otherwise, if no retry has been granted yet, return 0. Otherwise start at `getBaseRetryDelayMillis()` and double it once for each granted retry after the first, stopping at the cap. I considered honouring Retry-After without a cap. A misconfigured server could then park a request for hours, so one cap for both sources is simpler and safer, and subclasses can raise it. I also considered adding random jitter. It would make the delays untestable and needs a shared random source, so I leave it out. The defaults are 2 seconds base and 60 seconds maximum. Both are overridable, like the two-minute timeout.

Take a request that times out with no status. At first `responseCode` is -1, `retriesLeft` is 3 and no retries have been counted. Today the session gets 3, 2, 1, then 0 from `nextRetryCount` and no delay information. Under the new lines the counts are the same. The delay after the first call is 2000 ms, after the second 4000 ms, after the third 8000 ms. The fourth call returns 0 and the counter stays at 3.

Now take a 503 whose Retry-After is "30". Today `responseCode` becomes 503 and the failure goes through `handleFailure`, and nextRetryCount returns 3. Under the new lines the same happens. In addition the server delay is 30000 ms, which is under the 60000 ms cap, so the delay reported is 30000. If the header held "600", the delay would be capped to 60000. If the header were absent, the 503 would fall back to the doubling schedule.

One ordering matters. The server delay is cleared by `reset`, so the session has to read the delay before it resets the request for the next attempt. That is probably already the order: it calls `nextRetryCount` and sets `RETRYWAIT` right after completion, and only later re-executes, which requires `NOT_STARTED`. That still has to be checked when the session is wired up. `failDueToNetwork` and `onError` never set a server delay, so they get the doubling schedule once retries are granted.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class comment gains a sentence about the retry delay, and the catch-block comment in `onHttpResponse` now mentions that a 503 also keeps the server's delay.

A test should pin down several things. The classification must match the old expression for timeouts, SSL failures and unknown hosts, each with and without a status, and for 503 and for another code such as 500. The delay sequence 0, 2000, 4000, 8000 must hold across calls and survive `reset`. Retry-After must be read in both the seconds form and the date form, including a past date giving 0, and a negative or garbage value must fall back to backoff. A 503 delay must be forgotten after `reset`.

@@ -8,6 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
@@ -19,6 +24,10 @@
  * Base class for backend requests made over HTTP. A request is executed
  * through a {@link RequestCallbacks} dispatcher and reports its completion
  * to a {@link RequestListener}.
+ * <p>
+ * When a failed request may be retried, {@link #getRetryDelayMillis()} tells
+ * how long to wait first: the delay a 503 response asks for in its
+ * Retry-After header, or else a delay that doubles with every retry granted.
  */
 public abstract class BackendRequest implements ResponseCallback {
 	private HttpURLConnection connection;
@@ -30,6 +39,19 @@
 	 * resets.
 	 */
 	protected int retriesLeft = 3;
+	/**
+	 * Number of retries granted by nextRetryCount. Like retriesLeft, reset does not restore it,
+	 * so the backoff delay keeps growing across resets.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * Delay in ms the server asked for in the Retry-After header of a 503 response, or -1 if
+	 * none. Belongs to one response only, so reset clears it. volatile because the response
+	 * callback writes it and the session reads it.
+	 */
+	private volatile long retryAfterMillis = -1;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private final boolean runsInBackground;
 	public final int requestId;
 	/**
@@ -96,15 +118,39 @@
 		Assert.assertSame(RequestState.COMPLETED, state);
 		return responseCode;
 	}
+
+	/**
+	 * Get the time to wait before retrying this request. If the last response was a 503 with a
+	 * readable Retry-After header, that delay is used. Otherwise the delay starts at
+	 * {@link #getBaseRetryDelayMillis()} for the first retry granted by nextRetryCount and
+	 * doubles for each further one. Both are capped at {@link #getMaxRetryDelayMillis()}.
+	 * Must be read before {@link #reset()}, which forgets the server's delay.
+	 * 
+	 * @return delay in ms, 0 if no retry has been granted and the server asked for none
+	 */
+	public long getRetryDelayMillis() {
+		long max = getMaxRetryDelayMillis();
+		long retryAfter = retryAfterMillis;
+		if (retryAfter >= 0)
+			return Math.min(retryAfter, max);
+		if (retryAttempts <= 0)
+			return 0;
+		long delay = getBaseRetryDelayMillis();
+		for (int i = 1; i < retryAttempts && delay < max; i++)
+			delay *= 2;
+		return Math.min(delay, max);
+	}
 	
 	/**
 	 * Routine to reset the {@link BackendRequest} back to its initial state.
 	 */
 	public final void reset() {
 		// execute asserts NOT_STARTED, so a request must be reset before it is executed again.
+		// The retry attempt count is kept, like retriesLeft; the server's delay is not.
 		this.state = RequestState.NOT_STARTED;
 		this.failure = null;
 		this.responseCode = -1;
+		this.retryAfterMillis = -1;
 		this.connection = null;
 	}
 
@@ -216,6 +262,28 @@
 	}
 
 	/**
+	 * Return the delay in ms before the first retry when the server asked for
+	 * none. Each further retry doubles it. Subclasses can override. The
+	 * default is 2 seconds.
+	 * 
+	 * @return base retry delay in ms
+	 */
+	protected long getBaseRetryDelayMillis() {
+		return 2000;
+	}
+
+	/**
+	 * Return the longest delay in ms to wait before a retry, whether it comes
+	 * from the backoff or from the server's Retry-After header. Subclasses can
+	 * override. The default is 1 minute.
+	 * 
+	 * @return maximum retry delay in ms
+	 */
+	protected long getMaxRetryDelayMillis() {
+		return 60000;
+	}
+
+	/**
 	 * Make it possible for subclasses to define their own retry policies.
 	 * @return null to use default policies, or a {@link RetryPolicy} to handle the retry policy yourself
 	 */
@@ -243,6 +311,9 @@
 		state = RequestState.COMPLETED;
 		try {
 			responseCode = statusCode;
+			// A 503 may say when to come back; keep that for getRetryDelayMillis.
+			if (responseCode == 503)
+				retryAfterMillis = parseRetryAfter(connection);
 			// Only 200, 204 and 206 (the answer to a Range request) are accepted
 			if (responseCode != 200 && responseCode != 204 && responseCode != 206)
 				throw new IOException(message);
@@ -269,7 +340,7 @@
 				Logger.verbose("BackendRequest", "httpRequestDone, IOException, could not parse failed response");
 			}
 			// Both status failures and parse errors arrive here. responseCode keeps the status so
-			// nextRetryCount can check for 503.
+			// nextRetryCount can check for 503, and a 503 has kept the server's Retry-After delay.
 			handleFailure(e);
 		}
 	}
@@ -292,23 +363,37 @@
 	/**
 	 * Retry is allowed only for a timeout, SSL or unknown-host failure with no HTTP status, or for
 	 * status 503; anything else sets retriesLeft to 0. The value is returned before the decrement:
-	 * from 3, successive calls return 3, 2, 1, then 0, giving three retries.
+	 * from 3, successive calls return 3, 2, 1, then 0, giving three retries. Each call that grants
+	 * a retry also counts an attempt, which doubles the backoff of {@link #getRetryDelayMillis()}.
 	 */
 	protected int nextRetryCount() {
 		int retryCount = 0;
 		//Allow retry only when network timeout or server 503
-		if ((!(failure instanceof SocketTimeoutException || 
-				failure instanceof SSLPeerUnverifiedException || 
-				failure instanceof SSLException ||
-				failure instanceof UnknownHostException) 
-				|| responseCode > 0) && responseCode != 503) {
+		if (!isRetryableFailure()) {
 			Logger.debug("BackendRequest", "retry is not possible, reason: " + failure + ", status: " + responseCode);
 			retryCount = retriesLeft = 0;
 		} else {
 			Logger.debug("BackendRequest", "retry is possible, reason: " + failure + ", status: " + responseCode);
 			retryCount = retriesLeft--;
+			if (retryCount > 0)
+				retryAttempts++;
 		}
 		return retryCount;
+	}
+
+	/**
+	 * @return true for status 503, or for a timeout, SSL or unknown-host failure that came with
+	 *         no HTTP status
+	 */
+	private boolean isRetryableFailure() {
+		if (responseCode == 503)
+			return true;
+		if (responseCode > 0)
+			return false;
+		return failure instanceof SocketTimeoutException
+				|| failure instanceof SSLPeerUnverifiedException
+				|| failure instanceof SSLException
+				|| failure instanceof UnknownHostException;
 	}
 
 	public final boolean isCancelled() {
@@ -324,6 +409,40 @@
 		onRequestCompleted(null);
 	}
 	
+	/**
+	 * Reads the Retry-After header of a response. The header holds either a number of seconds or
+	 * an HTTP date.
+	 * 
+	 * @return the delay in ms the server asks for, 0 for a date already past, or -1 if there is
+	 *         no header or it can't be read
+	 */
+	private static long parseRetryAfter(HttpURLConnection connection) {
+		if (connection == null)
+			return -1;
+		String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, try the HTTP date form below.
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(value);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			Logger.debug("BackendRequest", "could not read Retry-After header: " + value);
+			return -1;
+		}
+	}
+
 	protected abstract HttpURLConnection buildConnection(RequestArgs requestArgs);
 
 	protected abstract InputStream getResponseStream();
